Callers that hold adaptive ANC settings as ints, which is the usual case, have to cast each value to byte before building the settings object. A value above 255 or below 0 is then silently wrapped. Reading values back has the opposite problem: a rate or update time above 127 comes out negative.

Building the full six-field settings from plain int values should be possible. Values outside 0 to 255 should be rejected clearly. The rates and the coefficient update time should be readable as their unsigned 0 to 255 values.

Existing byte-based construction and getters must behave exactly as they do now.

The class is a plain holder of six bytes: mode, power saving mode, active rate, passive rate, engineering mode and coefficient update time. Each of its four constructors takes only byte parameters. The comment on the three-argument form already admits the cost: Java does not narrow int arguments in a method call, so any caller holding ints has to write a (byte) cast for every argument.

A cast like that is not a check. Writing (byte) 256 yields 0, and (byte) -1 yields the same bit pattern as 255. A caller with an out-of-range value from a slider, a config or arithmetic therefore gets a silently wrong setting instead of an error.

The getters have the mirror problem. getActiveRate returns a signed byte, so a rate stored as 200 reads back as -56. Any code that displays or compares these numbers must remember to mask with 0xFF. The device control code puts getActiveRate, getPassiveRate and getCoefficientUpdateTime straight into a parameter map. That is fine for a byte-level protocol, and I leave those getters untouched. But nothing in the class offers the natural numeric reading of the same fields.

My plan has two parts. First, a fifth constructor that takes the same six fields, in the same order as the six-byte form, as int values. Each value passes through a small private static helper. The helper throws IllegalArgumentException naming the field and the value when it lies outside 0 to 255, and otherwise returns the value cast to byte. Second, three unsigned getters: getUnsignedActiveRate, getUnsignedPassiveRate and getUnsignedCoefficientUpdateTime. Each returns its field masked with 0xFF. I use the mask rather than Byte.toUnsignedInt because the SDK probably runs on platforms where the older form is the safer choice, and the mask gives the same result.

I considered other shapes and rejected them. I could give every existing arity an int twin, but that doubles the constructor count for little gain. I could use a static factory with varargs, but that loses the fixed field order and the compile-time argument count. One full six-field int constructor covers the case where casts hurt most: six casts in a row. The byte forms stay available for code that already has bytes. I also accept only 0 to 255, not -128 to 255. Accepting negatives would bring back exactly the ambiguity the check is meant to remove, since -56 and 200 would both name one stored byte.

Overload resolution has to be checked carefully, so that today's callers keep getting the same constructor. A call with six byte arguments is applicable to both the byte form and the int form without boxing. The byte form is more specific because byte is a primitive subtype of int, so it still wins and nothing changes. A six-argument call in the device control code builds the info from a mode and values taken from another info's byte getters. It compiles today, so its arguments are byte-compatible, and it keeps resolving to the byte form. Calls with two, three or five arguments are unaffected because no int form exists at those arities. The only newly compiling calls are ones that pass ints at six arguments, which fail to compile today.

Some examples. Today, new LorvevelFullAdaptiveAncInfo((byte) 1, (byte) 0, (byte) 200, (byte) 10, (byte) 0, (byte) 5) stores an active rate of -56, and getActiveRate returns -56. After the change, new LorvevelFullAdaptiveAncInfo(1, 0, 200, 10, 0, 5) stores the same byte, so getActiveRate still returns -56, while getUnsignedActiveRate returns 200. Passing 256 as the active rate through the int form throws IllegalArgumentException with the message "activeRate out of range 0..255: 256". Today's cast would instead store 0 without complaint.

Two comments become wrong and need fixing. The header says four constructors take different subsets and the getters only read. It needs to mention the int form and the unsigned readings; the getters still only read. The comment on the three-argument constructor says every overload takes only byte parameters and that argument count alone picks the overload. It has to say instead that the byte forms need casts for int values, that six ints go to the checked form, and that six bytes still reach the byte form. Serialization stays refused as before, and no stored field changes type, so nothing sent to the device differs.

Edge cases: 0 and 255 are both accepted, and 255 reads back as -1 from the byte getter but 255 from the unsigned one. Engineering mode and power saving mode go through the same range check, but I add no unsigned getters for them. They are small mode codes rather than magnitudes, and their byte reading is already what callers use.

A test should pin down several things. The int constructor round-trips 0, 127, 128 and 255 through both getter kinds. It rejects -1 and 256 for each of the six parameters, with the field name in the message. And a six-byte call still gets the byte constructor, so that the same fields appear as before.

@@ -1,8 +1,9 @@
 /*
  * Holds adaptive ANC settings as raw bytes: a mode, a power saving mode, active and passive rates,
- * an engineering mode and a coefficient update time. Four constructors take different subsets and
- * set the omitted fields to 0, and the getters only read. Java serialization is refused in both
- * directions.
+ * an engineering mode and a coefficient update time. Four constructors take different subsets of
+ * byte values and set the omitted fields to 0; a fifth takes all six fields as int values, each
+ * checked to lie in 0 to 255. The getters only read, and the rates and the coefficient update time
+ * can also be read as unsigned ints. Java serialization is refused in both directions.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -45,9 +46,11 @@
 	}
 
 	/**
-	 * Every overload takes only byte parameters, and Java does not narrow int arguments in method
-	 * calls, so callers passing int values need explicit (byte) casts; the argument count alone
-	 * picks the overload.
+	 * The byte overloads take only byte parameters, and Java does not narrow int arguments in method
+	 * calls, so callers passing int values to them need explicit (byte) casts. Six int values may go
+	 * to the checked int overload instead, which rejects anything outside 0 to 255; six byte values
+	 * still pick the six-byte form as the more specific match, and at every other arity the
+	 * argument count alone picks the overload.
 	 */
 	public LorvevelFullAdaptiveAncInfo(byte adaptiveAncMode,
 									 byte engineeringMode,
@@ -85,6 +88,32 @@
 		mCoefUpdateTime = coefUpdateTime;
 	}
 
+	/**
+	 * Same fields and order as the six-byte form, taken as int values so that callers need no
+	 * casts. Each value must lie in 0 to 255 and is stored as its byte; anything else throws
+	 * IllegalArgumentException naming the field instead of wrapping silently.
+	 */
+	public LorvevelFullAdaptiveAncInfo(int mode,
+									 int powerSavingMode,
+									 int activeRate,
+									 int passiveRate,
+									 int engineeringMode,
+									 int coefUpdateTime) {
+		mMode = toUnsignedByte("mode", mode);
+		mPowerSavingMode = toUnsignedByte("powerSavingMode", powerSavingMode);
+		mActiveRate = toUnsignedByte("activeRate", activeRate);
+		mPassiveRate = toUnsignedByte("passiveRate", passiveRate);
+		mEngineeringMode = toUnsignedByte("engineeringMode", engineeringMode);
+		mCoefUpdateTime = toUnsignedByte("coefUpdateTime", coefUpdateTime);
+	}
+
+	private static byte toUnsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return (byte) value;
+	}
+
 	public final byte getMode(){
 		return mMode;
 	}
@@ -97,8 +126,22 @@
 		return mActiveRate;
 	}
 
+	/**
+	 * The active rate read as an unsigned value from 0 to 255.
+	 */
+	public final int getUnsignedActiveRate(){
+		return mActiveRate & 0xFF;
+	}
+
 	public final byte getPassiveRate(){
 		return mPassiveRate;
+	}
+
+	/**
+	 * The passive rate read as an unsigned value from 0 to 255.
+	 */
+	public final int getUnsignedPassiveRate(){
+		return mPassiveRate & 0xFF;
 	}
 
 	public final byte getFreezeEngineeringMode(){
@@ -109,6 +152,13 @@
 		return mCoefUpdateTime;
 	}
 
+	/**
+	 * The coefficient update time read as an unsigned value from 0 to 255.
+	 */
+	public final int getUnsignedCoefficientUpdateTime(){
+		return mCoefUpdateTime & 0xFF;
+	}
+
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		throw new NotSerializableException("com.lorvevel.sdk.api.message.LorvevelFullAdaptiveAncInfo");
 	}
